When someone creates a case application from the second page, the result of the create screen is handled as if a value had been picked for the search menu. The list is told to keep its old rows, the picker receives values that are not search criteria, and a running search can go on hiding the new entry. After an application has been created, the list should refresh on return and the search on that page should be ended, criteria included. Backing out of the create screen should leave the search alone. Real search-menu picks must keep working as today.

The activity has one entry point for everything that comes back to it, and today onActivityResult never looks at requestCode. Any result that carries an intent sets skipRefresh to true, has its id, name and commonCodeType extras read, and, if its result code is RESULT_OK, is handed to the picker of whichever page is current. That suits a code picked for the search menu. It does not suit the create screen, which the add button opens with request code 1000 and whose result runs down the same path.

Two things go wrong as a result. The comment beside skipRefresh = true says that a picked code must not reload the list when it resumes, which is sensible when the user only chose a search value. After a creation the opposite is needed, because the rows on screen are out of date at exactly that moment. The second problem is that the picker is asked to accept an id and a name that were never meant as criteria.

Take a concrete case. The application list is in SearchMode, the user taps add, and the create screen returns request code 1000, RESULT_OK and an intent whose id extra is "57", with no name and no commonCodeType. Under the present lines skipRefresh becomes true, and on the second page casePickerFragment.onItemSelected("57", null, null) is called. The list stays in SearchMode. The user sees the old rows and a picker that has been handed a value with no type.

With the new behaviour the same return arrives under a request code that belongs only to the create screen. skipRefresh becomes false, the picker's criteria are reset, and the list goes back to NormalMode. onItemSelected is not called at all. When the list resumes, shouldSkipRefresh gives it no reason to hold on to its rows, so it probably reloads, and nothing filters the new application out.

I tell the two kinds of result apart by request code, because the code already offers that and ignores it. The current page is the weaker signal: it says where the pager stands when the result arrives, not what was started. If the activity has been recreated in the meantime, the pager may well stand on the first page, and a page-based rule would pass a created application to the law-case picker. Checking whether commonCodeType is missing would be another option, but it guesses at what other screens put into their intents.

I also move the create screen off the value 1000. It is a bare round number, and the pickers may well start their own screens through the same helper with the same value. If they do, testing for 1000 would send genuine picks into the creation path and break searching. A named constant with the value 2100 avoids the obvious collision, and it stays under the 16-bit limit that the support library's activity puts on request codes. It is still worth checking that no picker uses 2100.

The creation check has to come before the test for a null intent. A create screen may well finish with RESULT_OK and no data, and today that case returns early, so the flag is left alone but a running search also stays in place. Only the result code matters for a creation, so the handler takes just that and never reads the intent.

Ending the search is a deliberate choice. I could keep the criteria and simply let the list reload, but in SearchMode the reload uses the search request, and an application created a moment ago need not match it. The user would save something and not find it in the list. Resetting only the list mode is no good either, because the menu would still show criteria that no longer apply. Both halves have to go together.

That pair of steps already exists in onClearClick for the second page: reset the picker, then put the list into NormalMode. I move it into leaveApplicationSearch, next to enterSearchMode, and call it from both places. The order and the null checks stay as they are, so the clear button does what it does now. Should ending a search ever need a third step, there will be one place to add it.

I prefer not to call reloadData(true) from the creation handler. enterSearchMode does so because the activity is already on screen at that point and nothing else would trigger a load. Here a resume follows directly, and the existing flag is there to decide whether that resume loads. An explicit call would probably load twice, and after a recreation it could reach a list whose views are not ready yet. Whether the application list really consults the flag on resume lives in its fragment, so that should be confirmed.

Clearing the flag explicitly, and not merely leaving it unset, covers a leftover. If an earlier pick set skipRefresh and nothing has read it since, a creation would inherit the value true and the stale rows would stay. Setting it to false in the handler makes the outcome independent of history. The field comment says today that only shouldSkipRefresh clears the flag, so it has to change along with this.

Backing out is the other branch. For any result code other than RESULT_OK the handler returns at once, so criteria, list mode and flag are left as they were. There is one small difference from now: a cancelled create screen that still returns an intent used to suppress the next refresh, and it no longer does. That matches a cancel without an intent, which already leaves the flag alone. The change also relies on the create screen reporting RESULT_OK when it succeeds, which I need to check there.

Search-menu picks should come out the same. A pick with RESULT_OK and the extras "12", "Civil" and "category" on the first page sets skipRefresh to true and calls sydeTraPickerFragment.setSelectedValue("12", "Civil", "category"), both now and afterwards. A cancelled pick that carries an intent still sets the flag and delivers nothing. I test the result code once ahead of the switch in place of repeating it in each case. The search fragment recognises this activity by its class, and an intent template starts it by class too; neither is affected.

Tests should pin down the split. A RESULT_OK from the create screen, with and without an intent, must leave shouldSkipRefresh returning false, reset the picker and put the list in NormalMode, even when an earlier pick had set the flag. A cancelled create must touch neither the picker nor the list. A pick on each page must reach that page's picker and make shouldSkipRefresh return true exactly once. The clear button on the second page needs a check as well, since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * picker. Search, clear and picker results are sent to the current page's picker fragment. Search
  * criteria come back through applySearchCriteria, which copies them into both law-case requests
  * and reloads the list. A picker result sets a one-shot flag that shouldSkipRefresh reads and
- * clears.
+ * clears. The create screen answers under a request code of its own: a created application drops
+ * that flag and ends the search on the second page, so the new entry is not filtered away.
  */
 package com.norderix.elinklaw.ui.lawcase;
 
@@ -25,13 +26,19 @@
 
 public class ActivityCaseApplicationAndCaseList extends TwoPagesSearchMenuSlidingActivity implements View.OnClickListener {
 
+	/**
+	 * Request code of the create screen. It must differ from every code the search menus use to
+	 * start their pickers.
+	 */
+	private static final int REQUEST_CREATE_APPLICATION = 2100;
+
 	private CaseApplicationSearchFragment casePickerFragment;
 	private FragmentMyCaseApplicationList caseApplicationListFragment;
 	private FragmentLawcaseSelectListNew lawcaseSelectListFragment;
 	private CaseSearchMoreFragment sydeTraPickerFragment;
 	/**
-	 * Set only in onActivityResult when a result intent arrives, and cleared only by
-	 * shouldSkipRefresh.
+	 * Set when a search-menu pick returns a result intent. Cleared by shouldSkipRefresh, and when
+	 * an application has just been created.
 	 */
 	private boolean skipRefresh;
 
@@ -82,6 +89,19 @@
 		if (caseApplicationListFragment != null) {
 			caseApplicationListFragment.setPageMode(FragmentMyCaseApplicationList.PageMode.SearchMode);
 			caseApplicationListFragment.reloadData(true);
+		}
+	}
+
+	/**
+	 * Ends the search on the second page: the picker drops its criteria and the application list
+	 * goes back into NormalMode.
+	 */
+	private void leaveApplicationSearch() {
+		if (casePickerFragment != null) {
+			casePickerFragment.resetSearch();
+		}
+		if (caseApplicationListFragment != null) {
+			caseApplicationListFragment.setPageMode(FragmentMyCaseApplicationList.PageMode.NormalMode);
 		}
 	}
 
@@ -124,30 +144,56 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The create screen is told apart by its request code, not by the current page. It comes
+		// before the check for a missing intent because only its result code matters.
+		if (requestCode == REQUEST_CREATE_APPLICATION) {
+			onCreateScreenResult(resultCode);
+			return;
+		}
 		// Without a result intent nothing is applied and the skip flag keeps its previous value.
 		if (data == null) {
 			return;
 		}
+		applyPickedValue(resultCode, data);
+	}
+
+	/**
+	 * Makes way for a newly created application in the application list.
+	 */
+	private void onCreateScreenResult(int resultCode) {
+		// Backing out created nothing, so the search and the skip flag stay as they are.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// The list has to reload when it resumes, even if an earlier pick left the flag set.
+		skipRefresh = false;
+		// The criteria of a running search may not match the new application and would hide it.
+		leaveApplicationSearch();
+	}
+
+	/**
+	 * Hands a value picked for the search menu to the picker of the current page.
+	 */
+	private void applyPickedValue(int resultCode, Intent data) {
 		// A code picked for the search menu must not reload the list when it resumes.
 		skipRefresh = true;
+		// The skip flag above is set for any result code, but the picked value is only passed on
+		// when the result code is RESULT_OK.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		String id = data.getStringExtra("id");
 		String name = data.getStringExtra("name");
 		String commonCodeType = data.getStringExtra("commonCodeType");
-		// The skip flag above is set for any result code, but the picked value is only passed on
-		// when the result code is RESULT_OK.
 		switch (getCurrentPage()) {
 		case FIRST:
-			if (resultCode == RESULT_OK) {
-				if (sydeTraPickerFragment != null) {
-					sydeTraPickerFragment.setSelectedValue(id, name, commonCodeType);
-				}
+			if (sydeTraPickerFragment != null) {
+				sydeTraPickerFragment.setSelectedValue(id, name, commonCodeType);
 			}
 			break;
 		case SECOND:
-			if (resultCode == RESULT_OK) {
-				if (casePickerFragment != null) {
-					casePickerFragment.onItemSelected(id, name, commonCodeType);
-				}
+			if (casePickerFragment != null) {
+				casePickerFragment.onItemSelected(id, name, commonCodeType);
 			}
 			break;
 		default:
@@ -162,9 +208,10 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.add:
-			// Uses request code 1000; the result of the create screen also passes through
-			// onActivityResult and is routed by the current page.
-			CommonUtils.startActivityForResultWithBundle(this, CreateApplicationCase.class, 1000, null);
+			// The create screen has a request code of its own, so onActivityResult can tell its
+			// result from a search-menu pick.
+			CommonUtils.startActivityForResultWithBundle(this, CreateApplicationCase.class,
+					REQUEST_CREATE_APPLICATION, null);
 			break;
 		case R.id.back:
 			this.onBackPressed();
@@ -225,12 +272,7 @@
 			}
 			break;
 		case SECOND:
-			if (casePickerFragment != null) {
-				casePickerFragment.resetSearch();
-			}
-			if (caseApplicationListFragment != null) {
-				caseApplicationListFragment.setPageMode(FragmentMyCaseApplicationList.PageMode.NormalMode);
-			}
+			leaveApplicationSearch();
 			break;
 		default:
 			break;
